The square composer always draws the picture edge to edge along its longer side. A wide or tall picture therefore only shows the background in two bands. A square picture covers the background completely, so blur, colour, background, effect and photo choices all change nothing that can be seen. The activity needs a way to set a margin around the picture so the chosen background frames it on every side. The output should keep the same square size, and the picture should keep its proportions. The current edge-to-edge result must stay the default.

Today compose takes side as the larger of the picture's width and height and fills a side-by-side square with the background and effect colour. It then draws the picture unscaled at ((side - width) / 2, (side - height) / 2). The comment beside that gives the case plainly: a 1200x800 picture yields a 1200-pixel square with the picture at (0, 200). The picture always touches two opposite edges. When width equals height, both offsets are zero and the picture hides every pixel of the background. Whatever the user picks in the blur, colour, background, effect or photo tools is then invisible in the preview and in what confirm hands to the listener. This is the gap I want to close.

What is missing is a margin: a gap between the picture and every edge of the square, so the background shows all round. The square itself should stay at side, because the picture's longer side is the natural resolution here. Growing the square instead would change the output size, and callers that expect a side-by-side bitmap from onConfirm would get something larger. So the margin shrinks the picture inside a fixed square rather than padding the square outward.

I express the margin as a percentage of side, applied on each side. A pixel value would mean different things for a 400-pixel picture and a 4000-pixel one. A percentage keeps the look the same whatever the picture's size, and an int matches how the file already works with whole numbers. The inset is side * marginPercent / 100, and the area left for the picture is inner = side - 2 * inset. The picture keeps its aspect ratio by scaling both dimensions by inner / side. Its longer dimension becomes exactly inner and its shorter one shrinks in proportion. I centre it with the same (side - drawn) / 2 arithmetic the current line uses.

For input I add a public setter, setPictureMargin, plus a matching getter. The activity is what constructs the bar and already calls setOnSquareBarClickListner and setBgBitmap on it, so that is the natural place to set this. The setter clamps to 0 through a maximum of 40. At 40 the picture spans a fifth of the side, which is already small. Anything near 50 would leave inner at or near zero. Negative values clamp to 0, which is today's behaviour. The setter calls refresh so the preview follows at once, the same way useBackground and the tool listeners do.

I do not add a seventh tool to the row. TOOLS, TOOL_NAMES and the icon paths are tied together by index, and showTool switches on that index. A new entry would need a new string resource and a new icon asset. It would also have to slot in without disturbing the photo tool at position 5. A setter keeps this to the one file and leaves room for a control later.

The margin is stored in a field, marginPercent, next to shapeMask and the other composition state. It starts at 0. Besides getPictureMargin, only compose reads it, so the confirm path and the preview path pick it up alike.

In compose, the final drawBitmap becomes the destination-rect form, drawBitmap(shown, null, Rect, Paint). This lets the picture be scaled into the computed box. I pass a Paint with FILTER_BITMAP_FLAG so the shrink is smoothed, as blur already relies on filtering when it scales. With no margin, the destination rect has exactly the picture's own size at integer offsets. The draw is then a one-to-one copy, and filtering has nothing to interpolate.

The zero-margin case must land on the same pixels as today, so I check it with numbers. For 1200x800 at margin 0: inset is 0, inner is 1200, and the drawn width is round(1200 * 1200 / 1200f) = 1200. The drawn height is 800, left is (1200 - 1200) / 2 = 0 and top is (1200 - 800) / 2 = 200. That is the (0, 200) the old comment gives. For an odd side such as 1201x800 at margin 0, drawnWidth is 1201 and top is 401 / 2 = 200. This matches (side - height) / 2 under integer division, so rounding does not shift anything by a pixel.

With a 10 percent margin the same 1200x800 picture gets inset 120 and inner 960. It is drawn 960 wide and round(800 * 960 / 1200f) = 640 high, at left (1200 - 960) / 2 = 120 and top (1200 - 640) / 2 = 280. The background now shows 120 pixels at the left and right and 280 at the top and bottom. A 1000x1000 picture at 5 percent gets inset 50 and inner 900, and is drawn 900x900 at (50, 50). Under the present lines it covers the square entirely.

Some edge cases. The max with 1 on both drawn dimensions mirrors the guard in blur, so a very thin picture at a large margin still gets a non-empty rect. The shape mask step is unchanged: it still builds a width-by-height copy of the picture, and the scaling into the square happens afterwards on that masked copy. The mask's transparent areas therefore still let the background through, just at the smaller size. The int product width * inner stays well within range for any bitmap Android can allocate at this size. The effect colour is drawn over the whole square before the picture, as now, so it tints the margin too. That seems right, since the margin is background. The background drawable's bounds are still set to the full square, so photos and tiled images fill the margin as they fill the rest.

Several comments need touching so they stay true. The file header and the class Javadoc describe the picture as fitted against the longer side; they should mention the optional margin. The example comment at the top of compose should say a margin shrinks the picture, not the square. I also leave a comment on the new drawing lines giving both the 0 and 10 percent results, so the arithmetic is easy to check later.

A test should pin down four things. With the default, compose returns a side-by-side bitmap whose pixels match the current output: a square picture leaves no background pixel visible, and a 1200x800 picture has its top-left at (0, 200). After setPictureMargin(10) on a square picture, the corner pixels show the background colour and the centre shows the picture. Values above the maximum come back clamped from getPictureMargin as 40, and negative ones as 0. The confirmed bitmap keeps the same dimensions whatever margin is set.

@@ -4,7 +4,8 @@
  * is set. The tool row picks one of six tools, and showTool swaps the panel below for that tool's
  * choices. Each choice changes background, blurBackground, effectColor or shapeMask and calls
  * refresh to recompose the preview. The photo tool asks the listener for a picture, which comes
- * back through setBgBitmap; confirm hands a fresh compose() to the listener.
+ * back through setBgBitmap; confirm hands a fresh compose() to the listener. setPictureMargin insets
+ * the picture by a share of the side, so the background frames it on every side.
  */
 package com.miribex.potomix.ui.square;
 
@@ -59,8 +60,9 @@
 
 /**
  * The square panel: the picture fitted in the middle of a square whose side is its longer side,
- * on a background chosen from blur, colour, background groups, an effect colour over it, a shape
- * the picture shows through, or a photo.
+ * optionally shrunk by a margin so the background shows all round it, on a background chosen from
+ * blur, colour, background groups, an effect colour over it, a shape the picture shows through,
+ * or a photo.
  */
 public class SquareBar extends FrameLayout {
 
@@ -88,6 +90,11 @@
      * Each name gives the asset "square/shape_<name>.png", which serves as both icon and mask.
      */
     private static final String[] SHAPES = {"square", "circle", "triangle", "diamond"};
+    /**
+     * The largest margin setPictureMargin accepts, as a percentage of the square's side on each
+     * side; at 40 the picture still spans a fifth of the side.
+     */
+    private static final int MAX_MARGIN_PERCENT = 40;
 
     private final Bitmap picture;
     private final ImageView preview;
@@ -107,6 +114,11 @@
      * Null until a shape is picked; no shape choice sets it back to null.
      */
     private Bitmap shapeMask;
+    /**
+     * The gap left between the picture and every edge of the square, as a percentage of the side.
+     * Starts at 0, so the picture touches the square along its longer side.
+     */
+    private int marginPercent = 0;
 
     public SquareBar(Context context, Bitmap bitmap) {
         super(context);
@@ -158,6 +170,21 @@
 
     public void setOnSquareBarClickListner(OnSquareBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Insets the picture by percent of the square's side on every side, so the background shows
+     * all round it even for a square picture. Values are clamped to 0..MAX_MARGIN_PERCENT and the
+     * preview is rebuilt at once; the square itself keeps the picture's longer side.
+     */
+    public void setPictureMargin(int percent) {
+        marginPercent = Math.max(0, Math.min(MAX_MARGIN_PERCENT, percent));
+        refresh();
+    }
+
+    /** The margin in use, after clamping. */
+    public int getPictureMargin() {
+        return marginPercent;
     }
 
     /** Makes the photo at uri the background. */
@@ -338,7 +365,8 @@
     private Bitmap compose() {
         int width = picture.getWidth();
         int height = picture.getHeight();
-        // A 1200x800 picture gives a 1200-pixel square with the picture drawn at (0, 200).
+        // A 1200x800 picture gives a 1200-pixel square with the picture drawn at (0, 200); a
+        // margin shrinks the picture inside that square, never the square itself.
         int side = Math.max(width, height);
         Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
@@ -359,7 +387,18 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             shapeCanvas.drawBitmap(shapeMask, null, new Rect(0, 0, width, height), paint);
         }
-        canvas.drawBitmap(shown, (side - width) / 2, (side - height) / 2, null);
+        // The picture fits the square minus the margin on each side, keeping its proportions. With
+        // a 10 percent margin the 1200x800 picture becomes 960x640 at (120, 280); with no margin
+        // the target matches the picture's own size, so it is drawn unscaled at (0, 200) as before.
+        int inset = side * marginPercent / 100;
+        int inner = side - 2 * inset;
+        int drawnWidth = Math.max(1, Math.round(width * inner / (float) side));
+        int drawnHeight = Math.max(1, Math.round(height * inner / (float) side));
+        int left = (side - drawnWidth) / 2;
+        int top = (side - drawnHeight) / 2;
+        // Filtering smooths the shrink when a margin is set.
+        Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(shown, null, new Rect(left, top, left + drawnWidth, top + drawnHeight), picturePaint);
         // Each call allocates a new side x side bitmap: refresh builds one for every change, and
         // confirm builds another for the listener.
         return square;
